Push payload values that contain a comma followed by a space, or an equals sign, reach the notification screen cut short, for example a store name like "Moda, Hogar y Más". getDataFromPayload should keep such values whole, so customers read the full text that was sent.

getDataFromPayload expects the text that a map's toString produces. It strips the braces, splits at every ", " and then takes pieces 0 and 1 of each entry split at "=". Map text does not escape its values, so both separators can also occur inside a value. With "{nombre_tienda=Moda, Hogar y Más, monto_compra=250}", the present lines give nombre_tienda→Moda, an entry with an empty key and value for "Hogar y Más", and monto_compra→250. With "{title=Plan A=B, saldo_al_corte=100}", title becomes "Plan A", because everything after the second "=" is ignored.

The useful clue is that a real entry boundary is always followed by a key and "=". I therefore split at ", " only when the next characters are a run without whitespace, commas or "=", followed directly by "=". Each entry is then divided at its first "=". The first example now gives nombre_tienda→"Moda, Hogar y Más" and still gives monto_compra→250, while the second gives title→"Plan A=B". Gluing pieces without "=" back onto the previous entry would also work, but it needs mutable state, and it would still break "Moda, dos por uno=ahorro", which the whitespace rule keeps together. Switching the payload to JSON would be cleaner, but it depends on whoever builds the string, and the format has to stay as it is.

Some ambiguity remains. In "Moda, talla=5" the second part looks exactly like an entry, so it is still split off, and I say so in the comment. A key containing whitespace would now be absorbed into the value before it. The keys are probably all single words like credito_disponible, so I accept that. Text with no "=" before the first entry still falls into the empty-key branch, and braces inside values are still stripped.

A test should pin down both examples, the ambiguous "talla=5" case, and a plain payload such as "{saldo_al_corte=100, terminacion_tarjeta=**1234}", whose entries come out the same as today. The separator pattern is a private property, so the constructor keeps taking only the service, which is how the dependency injection module builds this class.

@@ -26,6 +26,10 @@
 class NotificationsCenterInteractorImpl (private val services: NotificationCenterService) : NotificationCenterContracts.Interactor{
 
     private val endpointNotifications = "v6/credit/transactional/pushNotifications"
+
+    // Matches ", " only where a key without whitespace and its "=" follow, so that a ", " inside a
+    // value does not end the entry.
+    private val payloadEntrySeparator = Regex(""", (?=[^\s=,]+=)""")
 
     /**
      * Calls the interface's default safeApiCall; every service request in this class goes through
@@ -100,14 +104,15 @@
 
     override fun getDataFromPayload(payload: String, fromPush: String): Map<String,String> {
         if(payload.isEmpty()) return emptyMap()
-        // Expects map-toString text: braces are stripped, entries are split on ", " and each entry
-        // is split at "=". For example, "{saldo_al_corte=100, terminacion_tarjeta=**1234}" gives
-        // saldo_al_corte→100 and terminacion_tarjeta→**1234. Entries without "=" map to the key ""
-        // with value "". A value holding ", " is cut apart, and only the text up to a second "="
-        // is kept.
-        val map = payload.replace("{","").replace("}","").split(", ").associate { item ->
+        // Expects map-toString text: braces are stripped, entries are split at
+        // payloadEntrySeparator and each entry is split at its first "=". For example,
+        // "{saldo_al_corte=100, terminacion_tarjeta=**1234}" gives saldo_al_corte→100 and
+        // terminacion_tarjeta→**1234. Entries without "=" map to the key "" with value "". A value
+        // may hold ", " or "=", but a part that itself looks like an entry, such as ", talla=5",
+        // is still split off.
+        val map = payload.replace("{","").replace("}","").split(payloadEntrySeparator).associate { item ->
             if(item.contains("="))
-                item.split("=")[0] to item.split("=")[1]
+                item.substringBefore("=") to item.substringAfter("=")
             else Pair("","")
         }
         val creditoDisponible = map["credito_disponible"] ?: ""
